When the image loader gives up on an image, nobody can tell. After three failed attempts the record is still put on the loaded list, so code waiting for it wakes up as if it succeeded and then uses an image that never finished loading. A record whose name cannot be turned into a URL is simply dropped, and the failure is only printed. Callers need a way to ask the loader whether a given record was abandoned, and to see every abandoned record, so they can fall back instead of drawing a broken image.

There are three places in CheckSlot where the loader abandons a record. In the error/timeout branch, once miTries reaches MAX_TRIES the record goes onto mLoadedImageList and its slot is cleared. The comment there already admits that mResource may be unusable. The other two places are the MalformedURLException handlers. One is in the retry path and one is in the refill path. Each prints a trace line, hands the exception to ExceptionManager and nulls the slot. The record is not put on any list.

From the outside, these two outcomes look different, and neither is honest. We know the resource manager waits on GetLoadedImageList().Contains( Record ). For a record that timed out three times, that wait ends normally. The caller then gets a record whose image the MediaTracker reported as errored, or never finished at all, and it cannot tell this apart from a success. For a malformed URL the record never appears anywhere. The only trace of it is a line on the print stream.

Take a concrete case. The tracker reports an error for slot 2 three times in a row. The first and second failures set miTries to 1 and 2 and create a fresh image. The third makes miTries equal MAX_TRIES, so the record is added to mLoadedImageList. Today a caller checking Contains sees true and nothing else. After this change the same record is also on the failed list, and asking the loader whether it failed answers true. A second case is a record whose name makes CreateImage throw MalformedURLException during refill. Today it sits in neither list. After the change it sits in the failed list only.

I want to keep the loaded-list behaviour exactly as it is. If I stopped putting the exhausted record on mLoadedImageList, the resource manager's wait loop would never see it. It would then spin until shutdown. So every abandoned record gets added to a second list, and nothing is taken out of the first. That keeps every existing caller getting what it gets today, and anyone who cares can look at the new information.

The more obvious alternative is to mark the record itself, for example a flag on ResourceRecord. But ResourceRecord belongs to another file, and I don't want to change its layout from here. Another option is to reuse miTries and let callers compare it with MAX_TRIES. That does not work for the malformed-URL cases: the refill path fails before miTries is ever touched, so the count stays at whatever it was. A list owned by the loader mirrors how loaded images are already reported. It needs only Add, Contains and the constructor of the package's own LinkedList, which are all already used in this package.

The new list lives next to mLoadedImageList as a protected field and is created in the constructor, so it is never null. A field comment spells out the split. Records that hit MAX_TRIES are on both lists. Records lost to a bad URL are only on the failed list. I also rewrite the comment in the MAX_TRIES branch, because it currently says the record goes to the loaded list and may be unusable without telling the reader how to find out.

For access I add two methods. One returns the failed list itself, just as GetLoadedImageList returns the loaded list, for callers that want to walk every abandoned record. The other answers for a single record and is synchronized on the loader. CheckSlot is also synchronized, so the answer is not read halfway through a slot update. Those names are what callers will use, so they follow the existing capitalised style: GetFailedImageList and HasFailed.

In the retry catch, the record must go onto the failed list before mLoadingImages[i] is set to null. Otherwise the reference is already gone. The miLoadingImageCount decrement stays where it is, and so does its comment about the record having been counted when it started. In the refill catch the order matters in the same way. The popped record is still in the slot when the exception is handled, so I add it to the failed list after HandleException and before the slot is cleared. The existing comment about that record never having been counted still holds. I leave the count alone there.

Timing also matters for the MAX_TRIES branch. The record is added to the failed list in the same synchronized call that adds it to the loaded list, and before that call returns. Because of that, a caller woken by the loaded list who then calls HasFailed under the loader's lock will get the right answer. A caller who reads the loaded list without the lock could, in principle, see it between the two Add calls. To close that window I add to the failed list first and to the loaded list second. Anyone who observes the record as loaded can then already see whether it failed.

One edge case is a record that fails and is later requested again through AddImage. It would stay on the failed list even if the second attempt succeeds, because the loader has no removal step. The record would also still have miTries at MAX_TRIES, so any later error would push miTries past MAX_TRIES and it would be reloaded every time, never locked again. I am leaving that as it is. Re-requesting an abandoned record is not something the loader supports today, and the failed list reports what the loader gave up on, not the record's current state. The field comment describes it as records that were given up on.

Nothing else changes. Trace messages, the order of retries, the MAX_LOAD_TIME check, pause handling and the quit-when-empty exit all stay as they are. The run loop's empty test still looks only at miLoadingImageCount and the requested list, so a growing failed list cannot keep the thread alive.

A test should cover the three exits. First, a record that errors three times should end up in both lists, with HasFailed true. Second, a record whose name throws MalformedURLException on the first load should be in the failed list and not in the loaded list, and miLoadingImageCount should not go negative. Third, a record that throws only on a retry should be in the failed list with the count back at its earlier value. Finally, a record that loads normally should give HasFailed false, and the failed list should stay empty.

@@ -17,6 +17,13 @@
 
     // the loaded images list
     protected LinkedList mLoadedImageList;
+
+    /**
+     * Records the loader gave up on. Those that failed MAX_TRIES times are also put on
+     * mLoadedImageList, so code waiting on that list still wakes up; those whose name could not
+     * be turned into a URL are only here. A record on this list has no usable image.
+     */
+    protected LinkedList mFailedImageList;
 
     // the images currently loading
     protected ResourceRecord[] mLoadingImages;
@@ -64,6 +71,9 @@
         // create the loaded images list
         mLoadedImageList = new LinkedList();
 
+        // create the failed images list
+        mFailedImageList = new LinkedList();
+
         // create the requested images list
         mRequestedImageList = new LinkedList();
 
@@ -78,6 +88,27 @@
     public LinkedList GetLoadedImageList()
     {
         return( mLoadedImageList );
+    }
+
+
+    /*========================================================================
+    Returns the list of images the loader gave up on
+    ========================================================================*/
+    public LinkedList GetFailedImageList()
+    {
+        return( mFailedImageList );
+    }
+
+
+    /*========================================================================
+    Tells whether the loader gave up on an image
+
+    @param Record the record to check
+    ========================================================================*/
+    public synchronized boolean HasFailed( ResourceRecord Record )
+    {
+        // a record on the failed list never got a usable image
+        return( mFailedImageList.Contains( Record ) );
     }
 
 
@@ -167,11 +198,15 @@
 	                    // trace
 	                    ResourceManager.GetPrintStream().println( "RM: slot " + i + " error loading " + mLoadingImages[i].mName );
 	                
+	                    // mark the image as failed first, so anyone who sees it on the loaded
+	                    // list can already tell it failed
+	                    mFailedImageList.Add( mLoadingImages[i] );
+
 	                    // lock the image
 		                mLoadedImageList.Add( mLoadingImages[i] );
-	                    // After MAX_TRIES failures the record still goes to the loaded list, so
-	                    // its mResource may be unusable. Tries run 1 and 2 reload; the third
-	                    // failure ends here.
+	                    // After MAX_TRIES failures the record still goes to the loaded list so
+	                    // waiters wake up, but its mResource may be unusable; HasFailed reports
+	                    // it. Tries run 1 and 2 reload; the third failure ends here.
 	                    mLoadingImages[i] = null;
 	                    miLoadingImageCount--;
 	                }
@@ -192,6 +227,9 @@
 	                    {
 	                        ResourceManager.GetPrintStream().println( "RM: slot " + i + " URL error loading " + mLoadingImages[i].mName );
 	                
+	                        // give up on the record so callers can tell it will never load
+	                        mFailedImageList.Add( mLoadingImages[i] );
+	                
 	                        // The count is dropped here because this record was counted when it
 	                        // first started loading.
 	                        mLoadingImages[i] = null;
@@ -241,6 +279,8 @@
 	            // handle the exception
 	            ExceptionManager.HandleException( e );
 
+	            // the record was never counted, but it is given up on all the same
+	            mFailedImageList.Add( mLoadingImages[i] );
 	            mLoadingImages[i] = null;
 	        }
 		}
